The question bank stores each answer as option text, so every caller that needs to know which of the four options is correct, for example to score a pick or highlight a button, has to compare strings itself. The class should report the correct option's number directly.

Right now getCorrectAnswer(i) returns the answer as text, and the getChoice1 to getChoice4 getters return the four option texts. The comment on mCorrectAnswers says outright that the answer is stored as text, not as a position. The comment on getCorrectAnswer says that the option number can only come from comparing that string with the four getChoice results. So each screen that scores a choice needs its own four-way comparison. That is easy to get slightly wrong, given the curly quotes, leading spaces and runs of backslashes in some entries.

I want a single method on the class that does this comparison once, over the same mChoices row that the getters read. It should return the option number in the same 1-to-4 numbering as the getChoiceN names. I could instead add a parallel int array of answer positions. That would add a fourth table that has to stay in step with the other three by hand, and the whole file already warns how fragile that alignment is. Deriving the number from the existing text keeps a single source of truth.

On edge cases: the method loops over the row's columns in order, compares them with equals, and returns column + 1 for the first match. If an answer ever fails to match any option after an edit, the method returns 0 rather than guessing. An index outside the arrays still throws ArrayIndexOutOfBoundsException, because the method reads mCorrectAnswers[i] and mChoices[i] just as the other getters do. Duplicate options within a row do not cause ambiguity for the current data, because the only repeated option, "ushort to long" at index 14, is not that row's answer.

For examples, index 1 has the answer "System.UInt32", which sits in column 1, so the method returns 2. Today a caller gets only the text and must search for it. Index 0 gives 1. For index 41, the answer of eight source backslashes equals the third option, so the method returns 3. A test should check those values and should loop over all rows to assert that none returns 0. I also need to update both comments that say the number is only available by comparing strings yourself.

@@ -307,7 +307,8 @@
 
     /**
      * Answers are stored as the full option text, not as a position, so finding the right option
-     * means comparing strings character for character. Index 15 keeps the leading space and curly
+     * means comparing strings character for character, which getCorrectChoiceNumber does for
+     * callers. Index 15 keeps the leading space and curly
      * quotes of its third option, and index 41 writes eight backslashes in source, which become
      * four characters, the same as its third option. Blank lines between entries add no elements,
      * so "Object.ToUpper()" after the wider gap is still index 33, matching the 34th question.
@@ -498,11 +499,26 @@
 
     /**
      * Returns the answer text for row i under the same 0 to 65 bounds as the other getters. For
-     * index 1 it returns "System.UInt32", equal to getChoice2(1), so the correct option number
-     * comes only from comparing this string with the four getChoice results.
+     * index 1 it returns "System.UInt32", equal to getChoice2(1); getCorrectChoiceNumber gives
+     * that option number directly.
      */
     public String getCorrectAnswer(int i) {
         String answer = mCorrectAnswers[i];
         return answer;
     }
+
+    /**
+     * Returns the option number, 1 to 4, whose text equals getCorrectAnswer(i), checking columns
+     * in order so the first equal option wins; for index 1 it returns 2. Returns 0 if no option
+     * matches. Indices outside 0 to 65 throw ArrayIndexOutOfBoundsException like the getters.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        String answer = mCorrectAnswers[i];
+        for (int column = 0; column < mChoices[i].length; column++) {
+            if (mChoices[i][column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
 }
